The job detail tests repeat the same long expressions over and over. Reading the shown title, the message of the open dialog, checking whether the job is in the job favourites and reading fields of the last favourite change request are each spelled out in full at every use. The chooser unwrapping for the share text also sits inline with a long comment. This makes the tests hard to scan and means any change to how these values are read must be made in several places. The tests should read as plain checks of behaviour, with every existing assertion kept as strict as it is now.

The three tests in this class drive the detail page through the same few reads again and again. The title is read as detail.title.getText().toString() three times in the first test. The dialog message is read as shadowOf(dialog()).getMessage().toString() twice in the apply test, once with startsWith and once with an exact match. Membership in the job favourites is written out as CoreJcController.markedList.get(JcItem.TYPE_JOB).contains(detail.jcItem) twice, once in assertTrue and once in assertFalse. The favourite change request is fetched with lastRequest("user.favorite.change") twice, just to pull two different fields out of it.

None of these reads is wrong. They are just long enough that the thing each assertion checks gets lost inside the expression. In the mark toggle, for example, the two checks differ only in assertTrue versus assertFalse, and that difference is buried at the front of two long, nearly identical lines. A reader has to diff them by eye to see that the test is checking a toggle.

My plan is to add a few small package-level helpers next to openJob, which already sets the pattern of a helper that hides the navigation steps. The helpers are titleOf for the shown title, dialogMessage for the dialog text, isMarked for favourites membership and favoriteChange for a field of the last favourite request. Each one returns exactly what the inline expression returns today, so every assertion keeps its expected value and its comparison. assertEquals stays assertEquals, startsWith stays startsWith, and the true/false pair for the mark toggle keeps its polarity.

The share text gets a helper too, even though it is used only once. The current code needs a two-line comment to explain that the started activity is a chooser and the real intent sits in its EXTRA_INTENT extra. That detail is about how Android wraps a share, not about what the test checks. Moving the unwrapping into sharedText, with the chooser note in its javadoc, leaves one short comment in the test about the joined title and link. The call sequence stays the same: getNextStartedActivity, then getParcelableExtra(Intent.EXTRA_INTENT) assigned to an Intent, then getStringExtra(Intent.EXTRA_TEXT). So the check is just as strict. The Intent import is still needed, now only inside the helper.

I considered one catch-all helper that takes any text view and returns its text. The date field would then share it with the title. But I don't know the declared type of title and date on JcDetailPage from these lines. A helper typed on JcDetailPage<?> that reads detail.title compiles exactly as the current expression does, without assuming anything about that type. The same reasoning rules out storing the favourite request in a local variable. lastRequest returns something with getString, but its type isn't spelled out here, so a helper that takes the field name and returns a String avoids naming it. The date read happens only once, so it stays inline.

One subtlety is in dialogMessage. dialog() is called fresh on each use, as the inline code does now. The apply test depends on that: it dismisses the login prompt so that a later call finds the reply dialog. If the helper cached the dialog, that comment and the flow behind it would break. Calling dialog() inside the helper each time keeps the current behaviour.

Similarly, favoriteChange calls lastRequest on every use rather than once. Today the two assertions each fetch the request separately, and both happen after the same click. So the results are identical either way, but repeating the fetch changes nothing about when it is taken.

As a worked example, take the first test right after click(detail.nextBtn). Today, assertEquals("IT Support Officer", detail.title.getText().toString()) compares the shown title with the expected string. With the helper, assertEquals("IT Support Officer", titleOf(detail)) evaluates the very same expression, so it passes or fails in exactly the same cases. For the apply test after login, the expected "Your application for Relationship Manager at Harbour Bank has been sent." is compared against dialogMessage(), which is shadowOf(dialog()).getMessage().toString(). This is the same value as before, read at the same point in the flow.

Nothing outside this class calls these tests or helpers, as far as I know. The new helpers are package-private like openJob, and no existing name changes, so the AppTest base and the other test classes are unaffected. All the helpers use things the class already calls: dialog, lastRequest, shadowOf, main, CoreJcController.markedList and JcItem.TYPE_JOB. No new import is needed.

There is nothing new to pin down in behaviour. The point is that every assertion keeps its literal expected value and its comparison. A failure in the refactored tests should still report the same expected and actual strings. It now happens in a line that says what is being checked, such as isMarked(detail) being true after the first click and false after the second.

@@ -26,32 +26,59 @@
 		return page(JcDetailPage.class);
 	}
 
+	/** The job title as the detail page shows it. */
+	String titleOf(JcDetailPage<?> detail) {
+		return detail.title.getText().toString();
+	}
+
+	/** The message of the dialog that dialog() finds now. */
+	String dialogMessage() {
+		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	/** Whether the job on the detail page is in the job favourites. */
+	boolean isMarked(JcDetailPage<?> detail) {
+		return CoreJcController.markedList.get(JcItem.TYPE_JOB).contains(detail.jcItem);
+	}
+
+	/** A field of the last favourite change sent to the portal. */
+	String favoriteChange(String field) throws Exception {
+		return lastRequest("user.favorite.change").getString(field);
+	}
+
+	/**
+	 * The text of the last share. The started activity is a chooser, so the share intent sits in
+	 * its EXTRA_INTENT extra.
+	 */
+	String sharedText() {
+		Intent share = shadowOf(main.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void nextPreviousShareAndMark() throws Exception {
 		launch();
 		JcDetailPage<?> detail = openJob(0, 0);
-		assertEquals("Software Engineer", detail.title.getText().toString());
+		assertEquals("Software Engineer", titleOf(detail));
 		// The first row has no previous job, so its Previous button is disabled.
 		assertFalse(detail.preBtn.isEnabled());
 		click(detail.nextBtn);
-		assertEquals("IT Support Officer", detail.title.getText().toString());
+		assertEquals("IT Support Officer", titleOf(detail));
 		assertEquals("2026-12-14", detail.date.getText().toString());
 		click(detail.preBtn);
-		assertEquals("Software Engineer", detail.title.getText().toString());
+		assertEquals("Software Engineer", titleOf(detail));
 		assertTrue(shadowOf(detail.webView).getLastLoadDataWithBaseURL().data.contains("web services"));
 
 		click(detail.navActivity.nav_bar.findViewById(R.id.nav_action_btn));
-		// The started activity is a chooser. The share intent sits in its EXTRA_INTENT extra, with
-		// the title and job link joined by a newline.
-		Intent share = shadowOf(main.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Software Engineer\nhttp://careers-portal.example/job/J1001", share.getStringExtra(Intent.EXTRA_TEXT));
+		// The shared text joins the title and job link by a newline.
+		assertEquals("Software Engineer\nhttp://careers-portal.example/job/J1001", sharedText());
 
 		// The mark button toggles the item in and out of the job favourites.
 		click(detail.markBtn);
 		assertEquals("Added to your Favourites.", ShadowToast.getTextOfLatestToast());
-		assertTrue(CoreJcController.markedList.get(JcItem.TYPE_JOB).contains(detail.jcItem));
+		assertTrue(isMarked(detail));
 		click(detail.markBtn);
-		assertFalse(CoreJcController.markedList.get(JcItem.TYPE_JOB).contains(detail.jcItem));
+		assertFalse(isMarked(detail));
 	}
 
 	@Test
@@ -61,7 +88,7 @@
 		int applies = count("user.job.apply");
 		// Without a login the apply asks the user to log in and sends no request.
 		click(detail.actionBtn);
-		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("You need to login"));
+		assertTrue(dialogMessage().startsWith("You need to login"));
 		assertEquals(applies, count("user.job.apply"));
 
 		// Dismissing it lets dialog() find the reply later.
@@ -69,12 +96,12 @@
 		login("bob@example.com", "bob123");
 		click(detail.actionBtn);
 		assertEquals("J1003", lastRequest("user.job.apply").getString("jobid"));
-		assertEquals("Your application for Relationship Manager at Harbour Bank has been sent.", shadowOf(dialog()).getMessage().toString());
+		assertEquals("Your application for Relationship Manager at Harbour Bank has been sent.", dialogMessage());
 
 		// With a login, marking also sends a favourite change to the portal.
 		click(detail.markBtn);
-		assertEquals("add", lastRequest("user.favorite.change").getString("favorite_action"));
-		assertEquals("J1003", lastRequest("user.favorite.change").getString("favorite_id"));
+		assertEquals("add", favoriteChange("favorite_action"));
+		assertEquals("J1003", favoriteChange("favorite_id"));
 	}
 
 	@Test
